The skin creator list opens the editor from several routes, but they do not behave the same. Gallery imports and files picked from storage are size-checked. Installed skins, username downloads and projects tapped in the grid are passed to the editor unchecked, even when the image failed to decode or has an unusual size.

The timestamp that protects existing projects from being overwritten is applied to templates, gallery imports and downloads. It is not applied to installed skins or picked files, so they can reuse an existing project's name.

Every route should reject undecodable or wrongly sized skins with a clear message. Every route that starts a new project should avoid name clashes.

This fragment is a hub with six ways into the editor. They are the built-in template, a gallery image, a file picked from storage, an installed skin, a typed or random username download, and tapping a project in the grid. Each route ends in utkActivity.switchFragments with SkinCreatorFragment.newInstance(name, bitmap). Each route also decides on its own what to check first, and the checks have drifted apart.

Image validation is the first gap. The gallery route in onActivityResult rejects a null bitmap. It then accepts exactly 64x64 and 64x32 and shows a detailed "Invalid skin format" alert for anything else. The file picker reads the bounds with ImageUtils.getBitmapSizeFromFile and rejects any other size with the localized skincreator_pick_error_invalid_image_size message. Its comment says the editor would blank any other size. The other routes have no check at all. The installed-skin branch calls BitmapFactory.decodeFile and passes the result straight on. So does the grid click. The username download checks only that Ion returned a Bitmap and no exception. A null from decodeFile, or a bitmap of some other size, reaches the editor unchecked.

The second gap is name clashes. Three places repeat the same block, and all three check whether ContentUtil.SKIN_DIRECTORY already holds name + ".png" and append "-" plus System.currentTimeMillis(). The first is the template case, which also logs. The second is the gallery route, as a one-liner. The third is the username callback. The file picker uses the picked file's name with ".png" removed, and the installed-skin branch uses skinFile.getName(). Neither applies the check. Picking a file called "Steve.png" from storage while a project "Steve" exists opens the editor under the name "Steve". If the editor saves by project name, which is probably the case, that overwrites the existing project. Grid taps are a different case: they reopen an existing project, so they must keep the plain file name.

The cause is one rule copied into several places, with routes added later that skipped it. Fixing each route separately would repeat the problem. I want one small set of private helpers on the fragment that every route goes through. isValidSkinSize(width, height) holds the 64 by 64-or-32 rule. uniqueProjectName(name) holds the clash rule, including the existing "ugly timestamp" log line. checkSkinBitmap(bmp) shows an alert and returns false for a null or wrongly sized bitmap. openNewProject(name, bmp) validates, resolves the name and switches fragments, and returns whether it opened the editor. openExistingProject(file) decodes, validates and reopens under the plain name without a timestamp.

For the alerts in checkSkinBitmap I reuse strings the fragment already uses, so no new resources are needed. A decode failure shows skincreator_pick_error_invalid, the message the file picker shows for a missing path. A wrong size shows skincreator_pick_error_invalid_image_size with the actual width and height, as the file picker does today. That keeps the wording the same as the file picker, the route that already has this behaviour.

I am not moving the gallery's and file picker's own checks into checkSkinBitmap. The gallery keeps its own bmp == null message and its longer "Invalid skin format ... instead of WxH" message. Changing that text would be a visible change nobody asked for. Only its size condition switches to isValidSkinSize, and it still logs new or old format, now decided by whether the height is 64. The file picker also keeps its bounds-only check through ImageUtils. That avoids decoding a large file only to reject it, and it keeps the same alert text for a wrong size. After either check passes, both routes call openNewProject. Its repeated size check is cheap and always passes there.

Example one is a username download that returns a 128x128 bitmap with no exception. Today the success branch takes the username as the name, applies the timestamp if needed, and opens the editor with the oversized image. After the change openNewProject rejects it, showing the size message with 128 and 128, and the editor does not open. A normal 64x32 old-format skin for "abc", with no abc.png in the folder, opens as "abc" both before and after. With abc.png present, it opens as "abc-" plus the current milliseconds, as it does today.

Example two is an installed skin named "Steve" when Steve.png already exists in the skin folder. Today the editor opens as "Steve". After the change it opens as "Steve-" followed by the epoch milliseconds. The installed skin starts a copy, and the existing project stays untouched. If the installed skin's file cannot be decoded, decodeFile returns null. Today that null goes to the editor; after the change the invalid alert appears instead.

Grid taps go through openExistingProject. A healthy "abc.png" still opens as "abc". A file that fails to decode, or that is not a skin size, now shows an alert instead of being handed to the editor. listFiles in load returns every entry in the folder, not only PNGs, so a stray file there is plausible. The long-press rename and delete paths stay as they are.

The template route now calls openNewProject(items[which], bmp) and calls trackSkinCreated only if it returns true. The embedded template is a skin and should pass the check, so in practice the counter behaves as before. It just no longer counts a creation that did not open. For the username routes, trackSkinCreated stays where it is, before the download starts. I am not changing when that counter rises for downloads, even though a rejected download now also fails to open.

Several comments have to follow. The class header currently says a timestamp is appended whenever a name would clash, which was never true for every route. It will say that every route checks the bitmap and that every route starting a new project gets the timestamp. The showSkinPicker doc says rows lead "straight into the editor", which is no longer true for installed skins. The comment on the download callback's three outcomes needs to mention the size rejection. The template and gallery comments that describe the clash rule inline now point at the shared opener. The detailed example of the clash rule moves into the doc of uniqueProjectName.

Some edge cases need care. uniqueProjectName keeps the existing semantics exactly: only the plain name is checked, so a second clash within the same millisecond is not handled, as before. isValidSkinSize receives the file picker's Integer pair by unboxing, which already happens in today's comparison, so nothing new can fail there. The helpers call getActivity and getString. Every asynchronous caller, meaning the Ion callbacks and the dialog click handlers, already returns on !isLiving() before reaching them, and the file picker listener behaves as it does today. The file picker's "else" branch gains braces, because it now carries a comment and a call.

A test should pin down the per-route behaviour. A 64x64 and a 64x32 bitmap open the editor from every route. A 128x128 bitmap from the username route and a null decode from the installed-skin and grid routes show an alert and leave the list shown. The existing SkinCreatorListTest already checks that the list fragment is the one shown, which fits such assertions. For names, the test should cover an installed skin or picked file whose name matches an existing PNG, which must open under a timestamped name. It should also cover a grid tap on "abc.png", which must open as plain "abc".

@@ -3,8 +3,10 @@
  * editing session. A project can come from a gallery image, a file picked from storage, an
  * installed skin, a skin downloaded for a typed or random username, or a built-in template. Each
  * route that opens the editor calls utkActivity.switchFragments with a SkinCreatorFragment built
- * from a project name and a Bitmap. When a name would clash with an existing PNG in the skin
- * folder, a millisecond timestamp is appended to it. onResume calls load, which refreshes the grid
+ * from a project name and a Bitmap, and every route first checks that the Bitmap was decoded and
+ * is 64x64 or 64x32. Every route that starts a new project, rather than reopening one from the
+ * grid, appends a millisecond timestamp to its name when it would clash with an existing PNG in
+ * the skin folder. onResume calls load, which refreshes the grid
  * and starts a FileObserver that calls load again after folder changes; onPause stops that
  * observer.
  */
@@ -280,21 +282,11 @@
                             byte[] skinAsBitmap = Base64.decode(skinAsBase64, Base64.DEFAULT);
                             Bitmap bmp = BitmapFactory.decodeByteArray(skinAsBitmap, 0, skinAsBitmap.length);
                             // The shown label of the chosen row becomes the project name, so the
-                            // template project takes the localized text of items[1].
-                            String name = items[which];
-
-                            // Does the skin project already exist? Use timestamp if file already exists
-                            if (new File(ContentUtil.SKIN_DIRECTORY, name + ".png").exists()) {
-                                LogUtils.log(CreateSkin.class, "Skin with name " +
-                                        name + " already exists, appending an ugly timestamp.");
-                                // The clash check covers only the plain name. For example, if
-                                // "abc.png" exists, the project becomes "abc-" followed by the
-                                // current epoch milliseconds.
-                                name += "-" + System.currentTimeMillis();
-                            }
-
-                            utkActivity.switchFragments(SkinCreatorFragment.newInstance(name, bmp));
-                            trackSkinCreated();
+                            // template project takes the localized text of items[1]. The shared
+                            // opener applies the size check and the name clash rule, and the
+                            // creation is only counted when the editor actually opens.
+                            if(openNewProject(items[which], bmp))
+                                trackSkinCreated();
                             break;
 
                         // Use one of the Minecraft random usernames to generate skins from
@@ -379,6 +371,68 @@
     }
 
     /**
+     * Skins are 64 pixels wide and either 64 pixels high (current format) or 32 pixels high (old
+     * format). Any other size, for example 128x128 or 32x64, is not a skin the editor can work on.
+     */
+    private static boolean isValidSkinSize(int width, int height) {
+        return width == 64 && (height == 64 || height == 32);
+    }
+
+    /**
+     * Returns the name a new project should be saved under. The clash check covers only the plain
+     * name: if "abc.png" already exists in the skin folder, the result is "abc-" followed by the
+     * current epoch milliseconds, otherwise the name comes back unchanged.
+     */
+    private static String uniqueProjectName(String name) {
+        if(new File(ContentUtil.SKIN_DIRECTORY, name + ".png").exists()) {
+            LogUtils.log(CreateSkin.class, "Skin with name " + name + " already exists, appending an ugly timestamp.");
+            name += "-" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * Checks a Bitmap before it is handed to the editor. A Bitmap that failed to decode shows the
+     * invalid pick message, a wrong size shows the size message with the actual width and height.
+     * Returns true only when the Bitmap can be opened.
+     */
+    private boolean checkSkinBitmap(Bitmap bmp) {
+        if(bmp == null) {
+            Helper.showErrorAlert(getActivity(), getString(R.string.skincreator_pick_error_invalid));
+            return false;
+        }
+        if(!isValidSkinSize(bmp.getWidth(), bmp.getHeight())) {
+            Helper.showErrorAlert(getActivity(), getString(R.string.skincreator_pick_error_invalid_image_size,
+                    bmp.getWidth(), bmp.getHeight()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new project from a Bitmap. The Bitmap is checked first, then the name clash rule is
+     * applied so an existing project is never reused by accident. Returns whether the editor was
+     * opened.
+     */
+    private boolean openNewProject(String name, Bitmap bmp) {
+        if(!checkSkinBitmap(bmp))
+            return false;
+        utkActivity.switchFragments(SkinCreatorFragment.newInstance(uniqueProjectName(name), bmp));
+        return true;
+    }
+
+    /**
+     * Reopens a project from the skin folder under its file name with ".png" removed. No timestamp
+     * is appended here, since the user is continuing that same project.
+     */
+    private void openExistingProject(File skinFile) {
+        final Bitmap bmp = BitmapFactory.decodeFile(skinFile.getAbsolutePath());
+        if(!checkSkinBitmap(bmp))
+            return;
+        utkActivity.switchFragments(SkinCreatorFragment.newInstance(skinFile.getName().replace(".png", ""), bmp));
+    }
+
+    /**
      * Rebuilds the grid from the skin folder contents, sorted newest first. The first call creates
      * the adapter and its click handlers; later calls only swap the adapter's file list. An empty
      * or missing folder shows the "nothing found" text instead of the grid.
@@ -434,9 +488,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The tapped file is opened under its file name with ".png" removed. For
-                        // example, "abc.png" opens as project "abc".
-                        final File skinFile = adapter.getItem(position);
-                        utkActivity.switchFragments(SkinCreatorFragment.newInstance(skinFile.getName().replace(".png", ""), BitmapFactory.decodeFile(skinFile.getAbsolutePath())));
+                        // example, "abc.png" opens as project "abc". A file that cannot be decoded
+                        // as a skin shows an alert instead of being handed to the editor.
+                        openExistingProject(adapter.getItem(position));
                     }
                 });
                 gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -535,23 +589,20 @@
                 // by 128 or 32 by 64, shows an error alert quoting the actual width and height.
                 int height = bmp.getHeight();
 
-                // Check the size of image, should be 64:64 pixels or old on 64:32
-                if(width == 64 && height == 64) {
-                    LogUtils.log(SkinCreatorListFragment.class, "Picked skin is in the new format");
-                } else if(width == 64 && height == 32) {
-                    LogUtils.log(SkinCreatorListFragment.class, "Picked skin is in the old format");
-                } else {
+                // Check the size of image, should be 64:64 pixels or old on 64:32. The gallery
+                // keeps its own, more detailed message for a wrong size.
+                if(!isValidSkinSize(width, height)) {
                     Helper.showErrorAlert(getActivity(), "Invalid skin format, the skin should have a size " +
                             "of 64x64 or 64x32 instead of " + width + "x" + height, null, true);
                     return;
                 }
-
-                // If all was fine open Skin Creator with image data
-                String name = "My-Skin";
-                // Gallery imports always start as "My-Skin". If that file already exists, a
-                // timestamp is appended, the same way as in the other creation routes.
-                if (new File(ContentUtil.SKIN_DIRECTORY, name + ".png").exists()) name += "-" + System.currentTimeMillis();
-                utkActivity.switchFragments(SkinCreatorFragment.newInstance(name, bmp));
+                LogUtils.log(SkinCreatorListFragment.class, height == 64 ?
+                        "Picked skin is in the new format" : "Picked skin is in the old format");
+
+                // If all was fine open Skin Creator with image data. Gallery imports always start
+                // as "My-Skin"; the shared opener appends a timestamp if that file already exists,
+                // the same way as in the other creation routes.
+                openNewProject("My-Skin", bmp);
             } catch(Exception e) {
                 LogUtils.log(SkinCreatorListFragment.class, "Failed to pick Skin", e);
                 Helper.showErrorAlert(getActivity(), "Failed to pick Skin", e, true);
@@ -561,7 +612,8 @@
 
     /**
      * Builds one list dialog with two fixed rows followed by every installed skin. Each row then
-     * leads either to the gallery, to a file browser, or straight into the editor.
+     * leads either to the gallery, to a file browser, or, once the skin passes the size check,
+     * into the editor as a new project.
      */
     private void showSkinPicker() {
 
@@ -617,19 +669,25 @@
                             // Validate Skin size
                             Pair<Integer, Integer> size = ImageUtils.getBitmapSizeFromFile(file);
 
-                            // Skins must be 64x64 or 64x32, as from the gallery (the editor would blank any other size)
-                            if(size.first != 64 || (size.second != 64 && size.second != 32))
+                            // Skins must be 64x64 or 64x32, as from the gallery (the editor would blank any other size).
+                            // Reading the bounds first avoids decoding a large image just to reject it.
+                            if(!isValidSkinSize(size.first, size.second)) {
                                 Helper.showErrorAlert(getActivity(), getString(R.string.skincreator_pick_error_invalid_image_size, size.first, size.second));
-                            else
-                                utkActivity.switchFragments(SkinCreatorFragment.newInstance(file.getName().replace(".png", ""), BitmapFactory.decodeFile(file.getAbsolutePath())));
+                            } else {
+                                // A picked file starts a new project, so the name clash rule applies
+                                // and an existing project with the same name is not reused.
+                                openNewProject(file.getName().replace(".png", ""), BitmapFactory.decodeFile(file.getAbsolutePath()));
+                            }
                         }
                     });
                     pickContent.showDialog(getActivity(), Environment.getExternalStorageDirectory());
                 } else {
                     // Any position from 2 up is an installed skin, so the cast matches what was
-                    // added to the list. The skin's own name is used as the project name.
+                    // added to the list. The skin's own name is used as the project name, with the
+                    // name clash rule applied so an existing project of that name is not reused. A
+                    // file that cannot be decoded or has the wrong size is rejected with an alert.
                     final LocalSkin skinFile = (LocalSkin) availableSkins.get(itemId);
-                    utkActivity.switchFragments(SkinCreatorFragment.newInstance(skinFile.getName(), BitmapFactory.decodeFile(skinFile.getFile().getAbsolutePath())));
+                    openNewProject(skinFile.getName(), BitmapFactory.decodeFile(skinFile.getFile().getAbsolutePath()));
                 }
             }
         });
@@ -665,23 +723,12 @@
                 if(progressDialog != null && progressDialog.isShowing())
                     progressDialog.cancel();
 
-                // There are three outcomes: a Bitmap with no error opens the editor; an exception
-                // shows an alert that includes it; no exception and no Bitmap shows a plain
-                // download error.
+                // A Bitmap with no error goes to the shared opener, which shows a size alert for
+                // anything that is not 64x64 or 64x32 and otherwise opens the editor under the
+                // username, with the name clash rule applied. An exception shows an alert that
+                // includes it; no exception and no Bitmap shows a plain download error.
                 if(e == null && bmp != null) {
-
-                    String name = username;
-
-                    // Does the skin project already exist? Use timestamp if file already exists
-                    if(new File(ContentUtil.SKIN_DIRECTORY, name + ".png").exists()) {
-                        LogUtils.log(CreateSkin.class, "Skin with name " + name + " already exists, appending an ugly timestamp.");
-                        // The username is used as the project name. If "abc.png" exists, for
-                        // example, the download opens as "abc-" followed by the current
-                        // milliseconds.
-                        name += "-" + System.currentTimeMillis();
-                    }
-
-                    utkActivity.switchFragments(SkinCreatorFragment.newInstance(name, bmp));
+                    openNewProject(username, bmp);
                 } else if(e != null)
                     Helper.showErrorAlert(getActivity(), getString(R.string.skincreator_download_error), e, true);
                 else
